The rating dialog leaves no trace of what it shows. Make it possible to tell from logcat which step the user reached and with what rating, and to spot a rating that the stars cannot represent, without logging the feedback text itself or flooding the log.

ReviewRatingBody receives a section and a state and goes straight to laying out a Column: RATING shows the stars, FEEDBACK shows the text field. Nothing is recorded along the way. If someone says the dialog went to the wrong step, there is no way to tell from a log which section arrived or what rating came with it. A bad rating is just as quiet: the stars' places run from 1 to 5, yet state.rating is a plain number, and a value such as 7 is drawn without comment.

I put the diagnostics in ReviewRatingBody because section and state meet there, so one message can carry both. Calling Log directly in the composable body would repeat the message on every recomposition, and since the feedback is part of the state, that probably means on every keystroke. LaunchedEffect avoids this: one effect is keyed on section, the other on state.rating, so each runs on entering the composition and again only when its key changes. Neither emits any layout, so the Column is unaffected.

With section FEEDBACK, rating 2 and empty feedback, the present code logs nothing; the new code writes a debug line saying step FEEDBACK is shown, with rating=2 and feedback length=0. With rating 7 in RATING, it also writes a warning that 7 is outside 0..5. A rating of 0 must not warn, because it means no star has been chosen yet. The rating is reported rather than clamped, since correcting it here would hide the fault and change what is drawn.

The feedback is whatever the user typed, so only its length goes to the log. The header comment says each piece only calls back, which stops being quite true, so it needs a mention of the logging. A test should pin down that -1 and 6 warn while 0 and 5 do not, that changing only the feedback adds no line, and that the feedback text never appears in a message.

@@ -3,7 +3,8 @@
  * The dialog hands the whole model to ComposeScreenContent. ReviewRatingBody chooses the step from
  * the section. The stars report taps through onRatingChange with the star's place, 1 to 5, and the
  * text field reports edits through onFeedbackChange. Nothing here keeps its own rating or text:
- * each piece redraws from the model's state and only calls back.
+ * each piece redraws from the model's state and only calls back, apart from ReviewRatingBody, which
+ * also logs the step it shows.
  */
 package ir.priviLor.familybank.ui.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -64,9 +67,22 @@
     }
 }
 
-/** The dialog's step: the stars and their label, or the feedback text. */
+/** The logcat tag of the dialog's diagnostics. */
+private const val LOG_TAG = "ReviewRatingDialog"
+
+/** The dialog's step: the stars and their label, or the feedback text. Logs each step shown and any rating out of range. */
 @Composable
 fun ReviewRatingBody(model: ReviewRatingAlertModel, section: ReviewRatingSection, state: ReviewRatingState, modifier: Modifier? = null) {
+    // Keyed on the section, so typing does not log again. The feedback is the user's own text, so
+    // only its length is logged.
+    LaunchedEffect(section) {
+        Log.d(LOG_TAG, "step $section shown, rating=${state.rating}, feedback length=${state.feedback.length}")
+    }
+    // 0 means no star is chosen yet and 1 to 5 are the stars' places; any other rating is a fault
+    // in the state, which is reported but still drawn as it is.
+    LaunchedEffect(state.rating) {
+        if (state.rating !in 0..5) Log.w(LOG_TAG, "rating ${state.rating} is outside 0..5 in step $section")
+    }
     // A null modifier falls back to a plain Modifier, and the children are spaced 8dp apart.
     Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only RATING shows the stars; any other section, that is FEEDBACK, shows the text field.
